A navigation rail item always keeps its label on one unwrapped line and lets text that does not fit run past the item's bounds. Longer labels, which are common in translated apps, can therefore collide with whatever sits beside the rail, and callers have no way to prevent it. Callers should be able to choose, per item, between today's behaviour, a single line shortened with an ellipsis, and a centred label of up to two lines that is shortened only after the second. Items that make no choice must look exactly as they do now.

The label slot of WebexNavigationRailItem holds a Text with overflow set to TextOverflow.Visible, softWrap set to false and maxLines set to 1. With those three arguments the text never breaks onto a second line and is never cut. Whatever exceeds the available width is still drawn, and the comment above the NavigationRailItem call says so directly: long text is drawn past the item's bounds.

The cause is that the three arguments are constants. The caller supplies label as a plain String, so there is no way to pass a differently configured Text, and none of the existing parameters reaches the overflow settings. A modifier does not solve this either. It applies to the whole item, so clipping there would cut the label without an ellipsis and could also cut other parts of the item. The choice has to be made where the Text is built.

One option is to expose the raw settings, meaning overflow, softWrap and maxLines, as three separate parameters. I decide against that because many combinations make no sense: maxLines of 2 with softWrap false, for example, never produces a wrapped second line. Only three results are useful here, so a small enum with one entry per result is easier to call correctly. I name the entries Overflow, Ellipsize and Wrap, and the new parameter labelMode.

Simply switching every item to an ellipsis is simpler still, but it changes how existing rails look, and some callers probably rely on the full text being drawn. I therefore make Overflow the default and give it exactly the arguments the Text has today. The parameter goes last, after badgeContentDescription, so that calls passing arguments by position keep their meaning. Calls that omit it still compile, although modules that are already compiled have to be rebuilt because the function's signature grows.

An ellipsis appears only if the text is measured against a finite width. I do not want to depend on how much width the library gives the label slot, since a rail placed in a wide parent may allow a label far more room than intended. Ellipsize and Wrap therefore both apply Modifier.widthIn with a maximum of 72 dp. A Material rail is normally 80 dp wide, so this leaves about 4 dp free on each side. The limit is only a maximum, so short labels keep their natural width. I keep the value private, because nothing here suggests that callers need to tune it yet.

A short label such as "Calls" shows that the modes differ only when space runs out. Today it is drawn on one line. Under the new code it gets the same Text arguments with the default, and in the other two modes it still occupies one line without an ellipsis, provided it measures less than 72 dp. The only other difference is that Wrap asks for centred text, which has no visible effect when the Text is as narrow as its single line.

"Scheduled meetings" has 18 characters and, at a usual label size, is wider than 72 dp. Today all 18 characters are drawn on one line and the end may leave the item. With Overflow that stays the same. With Ellipsize the text stays on one line, at most 72 dp wide, and ends in an ellipsis. With Wrap it breaks at the space, so "Scheduled" is on the first line and "meetings" on the second, assuming each word fits within 72 dp, and both lines are centred.

A few cases need thought. In Wrap, a single word wider than 72 dp has no space to break at, so the text layout splits it inside the word; for such labels Ellipsize is the better choice, which is one reason to offer both. A label that needs more than two lines ends in an ellipsis on the second. The limit is in dp while text size follows the user's font scale, so a large font setting shortens labels earlier. That is acceptable, because the rail itself does not get wider with the font.

Shortening a label affects only what is drawn. Text still publishes the whole string to accessibility services, so a screen reader announces "Scheduled meetings" in every mode, and no extra content description is needed. A second line does make the content taller, however. I expect NavigationRailItem to grow beyond its minimum height to hold it, but this probably depends on the Material 3 version in use and has to be checked on a device. alwaysShowLabel is passed on as before, so an item that shows its label only while selected applies labelMode at that moment.

I put the three variants in a private composable, NavigationRailLabel, so that the label slot becomes a single call and the differences between the modes sit next to each other. Two comments have to follow. The file header promises a one-line label, which is no longer true for Wrap, and the comment above the NavigationRailItem call describes only the old settings, so its explanation moves to the Overflow branch. The KDoc also gains an entry for labelMode.

Tests should first pin down the default: an item without labelMode must produce one line and no ellipsis for "Scheduled meetings". With Ellipsize, the label node should be at most 72 dp wide and the text layout should report one line with an ellipsis. With Wrap, the same label should report two lines, and a much longer one should report two lines with an ellipsis on the last. In all modes, finding the node by its full label text should succeed, which confirms that shortening stays purely visual.

@@ -1,6 +1,7 @@
 /*
  * Renders one Material 3 navigation rail entry with the toolkit's padding, colors, badge icon and
- * a one-line label. When WebexTeamsTheme.materialColor is true the colors come from Material
+ * a label that stays on one line unless labelMode allows wrapping.
+ * When WebexTeamsTheme.materialColor is true the colors come from Material
  * defaults. Otherwise they come from the passed BottomNavigationColors, with the selection
  * indicator taken from the theme. Clicks pass through a remembered lambda that calls
  * WebexToolkitUtils.addAudioOnClick and then the caller's onClick. NavigationUtils.NavigationIcon
@@ -10,6 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +33,7 @@
  * @param icon the icon for the NavigationRailItem
  * @param label the label for the NavigationRailItem
  * @param colors - colors for icon and label, used when the theme does not use material colors
+ * @param labelMode how a label that is too wide for the rail is shown
  */
 @Composable
 public fun WebexNavigationRailItem(
@@ -44,7 +48,8 @@
     @DrawableRes badgeIconId: Int = -1,
     colors: BottomNavigationColors = NavigationUtils.getDefaultNavigationColors(WebexTeamsTheme.colors),
     iconAccessibilityText: String? = null,
-    badgeContentDescription: String? = null
+    badgeContentDescription: String? = null,
+    labelMode: NavigationRailLabelMode = NavigationRailLabelMode.Overflow
 ) {
     // The context is read here because the click lambda runs outside composition and cannot read
     // composition locals itself.
@@ -79,8 +84,7 @@
             onClick.invoke()
         }
     }
-    // The label has softWrap off, one line at most and Visible overflow, so long text stays on one
-    // line and is drawn past the item's bounds instead of being wrapped or cut.
+    // NavigationRailLabel decides what happens to long label text, following labelMode.
     NavigationRailItem(
         selected = selected,
         onClick = changeSelectionWithAudio,
@@ -98,14 +102,54 @@
         },
         modifier = modifierUpdate,
         label = {
-            Text(
-                text = label,
-                overflow = TextOverflow.Visible,
-                softWrap = false,
-                maxLines = 1
-            )
+            NavigationRailLabel(label = label, labelMode = labelMode)
         },
         alwaysShowLabel = alwaysShowLabel,
         colors = navigationRailItemColors
     )
 }
+
+/**
+ * How a WebexNavigationRailItem shows a label that is too wide for the rail.
+ */
+public enum class NavigationRailLabelMode {
+    /** One line, drawn past the item's bounds when it does not fit. */
+    Overflow,
+
+    /** One line, shortened with an ellipsis when it does not fit. */
+    Ellipsize,
+
+    /** Up to two centered lines, shortened with an ellipsis after the second. */
+    Wrap
+}
+
+// Leaves a small margin on both sides of the label in a rail of the usual 80 dp width.
+private val NavigationRailLabelMaxWidth = 72.dp
+
+@Composable
+private fun NavigationRailLabel(label: String, labelMode: NavigationRailLabelMode) {
+    when (labelMode) {
+        // softWrap is off and overflow is Visible, so long text is neither wrapped nor cut.
+        NavigationRailLabelMode.Overflow -> Text(
+            text = label,
+            overflow = TextOverflow.Visible,
+            softWrap = false,
+            maxLines = 1
+        )
+        // The ellipsis needs a finite width, which the label slot alone may not provide.
+        NavigationRailLabelMode.Ellipsize -> Text(
+            text = label,
+            modifier = Modifier.widthIn(max = NavigationRailLabelMaxWidth),
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+        NavigationRailLabelMode.Wrap -> Text(
+            text = label,
+            modifier = Modifier.widthIn(max = NavigationRailLabelMaxWidth),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
